The view model component only hands out its factories as one complete map, so code that wants the factory for a single view model class has to have all twenty entries built and then discard nineteen. Let callers ask for the factory registered under one class name, with the same answer the map would give, including for names that are not registered. The map itself must keep its contents and order.

getHiltViewModelMap is the only method here that joins class names to factories, and it does so wholesale. It lists the twenty factories in a local array, fills a fresh LinkedHashMap on each call, and wraps each factory in a lambda that casts the result to ViewModel. Code that knows which class it wants still pays for a map with an entry per factory and then calls get on it. The public provider fields are no substitute, because they are numbered and say nothing about the class name they belong to.

I want a lookup that takes a class name and returns the matching Provider, or null if there is none. The shortest version would call getHiltViewModelMap().get(name), but that only hides the wasted work behind another method. Keeping a map in a field would avoid rebuilding it, but it would also change what callers get, since each call now hands them a map of their own. Walking the names and factories side by side needs neither. The pairing depends purely on array order, so I don't want a second copy of that list that could drift. I move the array into a private method, viewModelFactories, and both public methods read it from there.

The subtle case is two equal names. In the map, the later factory replaces the earlier one, so a lookup that returns on the first match would disagree with it. I therefore let the loop run to the end and overwrite the match. A full pass also means that a name source with too few names fails in names.next() with NoSuchElementException whichever name is asked for, just as filling the map does, instead of working for some names and failing for others. Creating the view model stays deferred: the returned lambda calls factory.get and casts only when it is used.

Take the first class name. At present the map is built in full and get returns the entry that delegates to providerOne; with the lookup, one lambda over providerOne is created and no map. A name nobody registered, say "app.Missing", gives null from the map and null from the lookup. If the third and ninth names were equal, both routes would end at providerNine.

The map method keeps its signature and receives the same factories in the same order, so existing callers are unaffected. ActivityComponent's builder returns this object as Hilt's own ViewModelComponent interface, so code holding it that way needs the concrete type to reach the lookup. A test should go through every key of the map and check that the lookup finds a provider backed by the same factory, and that an unknown name yields null. Comparing the providers by identity would not work, since each call creates new lambdas. Both methods ask ActivityComponent for the names separately, so they agree only if that order is stable between calls; it probably is, but that still has to be checked.

@@ -98,12 +98,7 @@
   /** The view model factories under the class names of ActivityComponent, in the same order. */
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // The array order fixes the pairing: providerOne goes with the first name and providerTwenty
-    // with the twentieth.
-    ServiceFactory[] factories = {providerOne, providerTwo, providerThree, providerFour, providerFive,
-        providerSix, providerSeven, providerEight, providerNine, providerTen, providerEleven,
-        providerTwelve, providerThirteen, providerFourteen, providerFifteen, providerSixteen,
-        providerSeventeen, providerEighteen, providerNineteen, providerTwenty};
+    ServiceFactory[] factories = viewModelFactories();
     // Each call builds a new LinkedHashMap that keeps insertion order. If two names are equal, the
     // later factory replaces the earlier one under that key.
     Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
@@ -117,4 +112,31 @@
     }
     return map;
   }
+
+  /**
+   * The provider registered under one class name, or null if no factory has that name. It leads to
+   * the same factory as the entry in getHiltViewModelMap, but no map is built to find it.
+   */
+  public Provider<ViewModel> getHiltViewModelProvider(String viewModelClassName) {
+    Provider<ViewModel> match = null;
+    Iterator<String> names = ActivityComponent.viewModelClassNames().iterator();
+    // The loop does not stop at the first match: if two names are equal, the later factory has to
+    // win, as it does in the map.
+    for (ServiceFactory factory : viewModelFactories()) {
+      if (names.next().equals(viewModelClassName)) {
+        match = () -> (ViewModel) factory.get();
+      }
+    }
+    return match;
+  }
+
+  /** All view model factories, in the order of the class names they are registered under. */
+  private ServiceFactory[] viewModelFactories() {
+    // The array order fixes the pairing: providerOne goes with the first name and providerTwenty
+    // with the twentieth.
+    return new ServiceFactory[] {providerOne, providerTwo, providerThree, providerFour, providerFive,
+        providerSix, providerSeven, providerEight, providerNine, providerTen, providerEleven,
+        providerTwelve, providerThirteen, providerFourteen, providerFifteen, providerSixteen,
+        providerSeventeen, providerEighteen, providerNineteen, providerTwenty};
+  }
 }
